The UI currently needs many round trips to show a point's BACnet virtual properties. It has to fetch the id list with getBacnetVirtualPropIds and then call getBacnetVirtualPropValue once per id. Each of those calls sets the tuning policy and reloads the virtual slots again. Showing a unit symbol needs yet another call, findSymbol, which expects the property itself as payload.

Please add a server-side call named getBacnetVirtualProperties that returns every loaded virtual property in one JSON reply: its id, its value, and the unit symbol when the value is an engineering unit. It should also accept an optional comma-separated list of ids to limit the reply. The existing calls must keep answering exactly as they do now.

The handler exposes three calls around the point's BACnet virtual object. findBacnetVirtualObject returns a slot path. getBacnetVirtualPropIds returns the ids of all loaded virtual properties as a comma list. getBacnetVirtualPropValue takes a single id in its payload and returns that property's value text, or an empty string. findSymbol is separate: it wants a BBacnetVirtualProperty as its payload and answers the units symbol or "error".

All three virtual-object calls repeat the same preamble. They find the gateway and the object through BacnetHelper, call setTuningPolicyName("Hon"), then call loadVirtualSlots. After that getBacnetVirtualPropIds and getBacnetVirtualPropValue walk getPropertiesArray, keeping only slots whose value is a BBacnetVirtualProperty.

A client that wants to display the virtual properties has to go through this sequence once for the id list and once more for every id. Each pass re-sets the policy and reloads the slots. Take an object whose loaded virtual properties have ids 85 and 117. Today the client calls getBacnetVirtualPropIds and gets "85,117". It then calls getBacnetVirtualPropValue with "85" and again with "117", which is three loads of the same slots. If 117 holds engineering units, the client also needs findSymbol, which it cannot easily feed because that call wants the property object, not an id. This gap is the file's own job, which is answering the UI about Hon BACnet points, so the fix belongs here.

I want one new call, getBacnetVirtualProperties, that performs the preamble once and answers JSON in the same hand-built style the other builders use. The reply should look like {"virtualProperties": [{"propertyId":"85","value":"…"}, {"propertyId":"117","value":"…","unitSymbol":"…"}]}. Every entry is followed by ", ", and the last separator is trimmed before "]}", exactly like getPropertySpecifications, createPropertyPoints and findPoint. With no virtual properties the builder still ends in "[", nothing is trimmed, and the reply is {"virtualProperties": []}. Values and symbols go through jsonEscape, so a quote or backslash in a value cannot break the string.

Rather than copy the preamble a fourth time, I pull it into a private static loadHonVirtualSlots(gateway, object). It keeps the order "policy first, then loadVirtualSlots", and findBacnetVirtualObject, getBacnetVirtualPropIds, getBacnetVirtualPropValue and the new call all use it. The comment in findBacnetVirtualObject says the other two calls keep the same order; that becomes false, so I reword it to say the other three share the helper.

The filtering loop also repeats, so a private listVirtualProperties(object) returns the BBacnetVirtualProperty slots in property order. getBacnetVirtualPropIds and getBacnetVirtualPropValue then iterate over that list. Inlining a fourth copy was the alternative the code suggests, but a shared helper is the only way the three readers stay guaranteed to agree on which slots count.

getBacnetVirtualPropValue must keep one subtle behaviour. It parses the payload inside the loop, so with no virtual properties at all a non-numeric payload still yields "" rather than a NumberFormatException. I keep the parse inside the loop and leave its comment as it is. For the id list, the comma-prefix rule stays the same, so 85 and 117 still give "85,117", and no properties still give "".

The unit symbol logic sits inline in findSymbol: take getNiagaraUnits().getSymbol(), and if it is empty fall back to getNiagaraUnits().toString(cx). I move that into a private unitsSymbol(units, cx) that findSymbol calls with the same cast. findSymbol keeps its try/catch, its "error" reply and its log lines, so its answers do not change. The batch call uses the same helper, so a symbol shown from the batch reply matches what findSymbol would say.

A units value that fails to produce a symbol should not sink the whole batch. In the new call I wrap the symbol lookup the way findSymbol does: log at info when enabled, and emit "error" for that entry's unitSymbol.

The payload is optional. A null payload, or text that is empty or only commas and blanks, means every property. Otherwise the text is split on commas, each token is trimmed, blanks are skipped, and each id is parsed in base 10 as getBacnetVirtualPropValue already does. A comma list is the natural format because it is exactly what getBacnetVirtualPropIds returns, so a client can echo that back. Ids the object does not have simply do not appear, and the reply follows the object's property order, not the order of the request.

I parse the ids before resolving the gateway and touching the object. A malformed payload such as "x" then throws NumberFormatException out of the call without having changed the tuning policy or loaded anything. For a payload of "85" the reply is the 85 entry alone. For "85, ,117" it is both entries, as for an empty payload.

The value is held as a plain Object, because the code already treats getValue's result both via toString and via a cast to BBacnetEngineeringUnits. An instanceof check then decides whether unitSymbol is written. Only BBacnetEngineeringUnits values get that extra field, so other entries have exactly two fields.

The class header comment describes "the three virtual-object calls". I change that to four, and add a sentence saying one of them answers all or a requested subset of the virtual properties, with value and unit symbol, in a single JSON reply. The helpers need ArrayList, HashSet, List and Set, which I import beside Iterator and Vector.

A test should pin down several things. getBacnetVirtualPropIds and getBacnetVirtualPropValue return the same strings as before for objects with zero, one and several virtual properties. The new call returns {"virtualProperties": []} for an object without them. An unfiltered call lists every id in property order, with unitSymbol only on units values. A filter of "85" returns only that entry, and unknown ids are ignored. A non-numeric filter throws before setTuningPolicyName is reached.

@@ -3,9 +3,11 @@
  * instance, and exposes calls that each take the target component, a payload and the caller's
  * context and return a BValue. Read calls locate the BACnet device, virtual gateway and virtual
  * object through BacnetHelper, or walk the station, and reply mostly as BString text: hand-built
- * JSON, comma lists, slot paths or "true"/"false". The three virtual-object calls always set the
- * "Hon" tuning policy and load virtual slots before reading. The four write calls (auto, manual,
- * offset, priority) each pass checkWrite before changing the point. The JSON builders share one
+ * JSON, comma lists, slot paths or "true"/"false". The four virtual-object calls always set the
+ * "Hon" tuning policy and load virtual slots before reading; one of them answers every loaded
+ * virtual property, or a requested subset, with value and unit symbol in a single JSON reply.
+ * The four write calls (auto, manual, offset, priority) each pass checkWrite before changing the
+ * point. The JSON builders share one
  * pattern: every entry is followed by ", " and the last separator is trimmed before the closing
  * brackets.
  */
@@ -22,7 +24,11 @@
 import com.honeywell.hon.rt.point.BHonBacnetNumericWritable;
 import com.honeywell.hon.rt.point.IHonBacnetPoint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -162,9 +168,8 @@
       BBacnetVirtualGateway virtualGateway = BacnetHelper.findVirtualGateway(baseComponent);  
       BBacnetVirtualObject bacnetVirtualObject = BacnetHelper.findBacnetVirtualObject(baseComponent);
       // The tuning policy is set before the gateway loads the object's virtual slots; the other
-      // two virtual calls keep the same order.
-      bacnetVirtualObject.setTuningPolicyName("Hon"); 
-      virtualGateway.loadVirtualSlots(bacnetVirtualObject);
+      // three virtual calls share the same helper and so the same order.
+      loadHonVirtualSlots(virtualGateway, bacnetVirtualObject);
       String messageLog = "BHonServerSideCallHandler: findBacnetVirtualObject!";
       messageLog += "; virtualGateway = " + virtualGateway.getName();
       messageLog += "; bacnetVirtualObject = " + bacnetVirtualObject.getName();
@@ -191,19 +196,16 @@
       BBacnetVirtualObject bacnetVirtualObject = BacnetHelper.findBacnetVirtualObject(baseComponent);
     // Same setup order as findBacnetVirtualObject: policy name first, then slot loading, then
     // reading the loaded properties.
-    bacnetVirtualObject.setTuningPolicyName("Hon");
-    virtualGateway.loadVirtualSlots(bacnetVirtualObject);
+    loadHonVirtualSlots(virtualGateway, bacnetVirtualObject);
       String virtualPropNames = "";
-    BBacnetVirtualProperty virtualProperty;
-    // The loop has no braces, so its body is only the following if; properties whose values are
-    // not virtual properties are skipped.
-    for (Property p : bacnetVirtualObject.getPropertiesArray())
-      if (bacnetVirtualObject.get(p) instanceof BBacnetVirtualProperty) {
-        virtualProperty = (BBacnetVirtualProperty) bacnetVirtualObject.get(p);
+    // Only slots holding virtual properties are listed, in the object's property order; other
+    // slots are skipped.
+    for (BBacnetVirtualProperty virtualProperty : listVirtualProperties(bacnetVirtualObject))
+    {
     // A comma is prefixed only once text exists, so ids 85 and 77 give "85,77" with no trailing
     // separator, and no virtual properties give "".
     virtualPropNames += (virtualPropNames.isEmpty() ? "" : ",") + virtualProperty.getPropertyId();
-      }
+    }
     return BString.make(virtualPropNames);
   }
   
@@ -211,20 +213,87 @@
   {
     BBacnetVirtualGateway virtualGateway = BacnetHelper.findVirtualGateway(baseComponent);  
       BBacnetVirtualObject bacnetVirtualObject = BacnetHelper.findBacnetVirtualObject(baseComponent);
-    bacnetVirtualObject.setTuningPolicyName("Hon");
-    virtualGateway.loadVirtualSlots(bacnetVirtualObject);
+    loadHonVirtualSlots(virtualGateway, bacnetVirtualObject);
    
-    BBacnetVirtualProperty virtualProperty;
-    for (Property p : bacnetVirtualObject.getPropertiesArray())
-      if (bacnetVirtualObject.get(p) instanceof BBacnetVirtualProperty) {
-        virtualProperty = (BBacnetVirtualProperty) bacnetVirtualObject.get(p);
+    for (BBacnetVirtualProperty virtualProperty : listVirtualProperties(bacnetVirtualObject))
+    {
         // The payload's text is parsed in base 10 on every pass; non-numeric text throws
         // NumberFormatException out of the call, and the first matching id wins.
         if(virtualProperty.getPropertyId() == Integer.parseInt(payload.toString(), 10))
           return BString.make(virtualProperty.getValue().toString());
-      }
+    }
     // An empty string means no loaded virtual property carried the requested id.
     return BString.make("");
+  }
+
+  /**
+   * Reads the loaded virtual properties of the point's BACnet virtual object in one call.
+   *
+   * @param  baseComponent The base component used as context for this call.
+   * @param payload Optional comma-separated property ids to return; null or blank returns all.
+   * @param  cx The current Context
+   * @return JSON listing each virtual property's id, value and, for engineering units, its symbol
+   */
+  public BValue getBacnetVirtualProperties(BComponent baseComponent, BValue payload, Context cx) throws ServerSideCallException
+  {
+    // The requested ids are parsed before the object is touched, so a malformed payload throws
+    // NumberFormatException without setting the tuning policy or loading slots.
+    Set<Integer> requestedIds = parsePropertyIds(payload);
+    BBacnetVirtualGateway virtualGateway = BacnetHelper.findVirtualGateway(baseComponent);
+    BBacnetVirtualObject bacnetVirtualObject = BacnetHelper.findBacnetVirtualObject(baseComponent);
+    loadHonVirtualSlots(virtualGateway, bacnetVirtualObject);
+
+    // Ids 85 and 117 give {"virtualProperties": [{"propertyId":"85","value":"..."},
+    // {"propertyId":"117","value":"...","unitSymbol":"..."}]} when 117 holds engineering units.
+    StringBuilder virtualPropsResp = new StringBuilder("{\"virtualProperties\": [");
+    for (BBacnetVirtualProperty virtualProperty : listVirtualProperties(bacnetVirtualObject))
+    {
+        // An empty request set means no filter; otherwise ids not asked for are skipped, and
+        // requested ids the object lacks simply do not appear.
+        if (!requestedIds.isEmpty() && !requestedIds.contains(virtualProperty.getPropertyId()))
+            continue;
+        Object value = virtualProperty.getValue();
+        virtualPropsResp.append("{\"propertyId\":\"" + virtualProperty.getPropertyId() + "\"");
+        virtualPropsResp.append(",");
+        virtualPropsResp.append("\"value\":");
+        virtualPropsResp.append("\"");
+        virtualPropsResp.append(jsonEscape(value.toString()));
+        virtualPropsResp.append("\"");
+        // Engineering units also carry the symbol findSymbol would give, so the caller needs no
+        // second round trip per units property.
+        if (value instanceof BBacnetEngineeringUnits)
+        {
+            String symbol;
+            try
+            {
+                symbol = unitsSymbol((BBacnetEngineeringUnits)value, cx);
+            }
+            catch(Exception ex)
+            {
+                if(BacnetHelper.log.isLoggable(Level.INFO))
+                {
+                    BacnetHelper.log.info("Unable to find units symbol for virtualProperty value");
+                    BacnetHelper.log.info(ex.getMessage());
+                }
+                // As in findSymbol, a failed lookup answers "error" rather than failing the call.
+                symbol = "error";
+            }
+            virtualPropsResp.append(",");
+            virtualPropsResp.append("\"unitSymbol\":");
+            virtualPropsResp.append("\"");
+            virtualPropsResp.append(jsonEscape(symbol));
+            virtualPropsResp.append("\"");
+        }
+        virtualPropsResp.append("}, ");
+    }
+
+    // drop the trailing ", " separator, if any entry was written
+    int end = virtualPropsResp.length() - (virtualPropsResp.toString().endsWith(", ") ? 2 : 0);
+    // With no matching virtual properties the reply is {"virtualProperties": []}.
+    virtualPropsResp.setLength(end);
+    virtualPropsResp.append("]}");
+    BacnetHelper.log.info(virtualPropsResp.toString());
+    return BString.make(virtualPropsResp.toString());
   }
 
   public BValue createPropertyPoints(BComponent baseComponent, BValue payload, Context cx) throws ServerSideCallException
@@ -482,12 +551,9 @@
         // The payload must be a virtual property whose value is a BBacnetEngineeringUnits;
         // anything else lands in the catch.
         BBacnetVirtualProperty virtualPropValues = (BBacnetVirtualProperty)payload;
-        units = ((BBacnetEngineeringUnits)virtualPropValues.getValue()).getNiagaraUnits().getSymbol();
-
         // An empty symbol falls back to the unit's context-formatted name, so unitless units still
-        // give readable text.
-        if(units.length() == 0)
-            units = ((BBacnetEngineeringUnits)virtualPropValues.getValue()).getNiagaraUnits().toString(cx);
+        // give readable text; the batch virtual-property call applies the same rule.
+        units = unitsSymbol((BBacnetEngineeringUnits)virtualPropValues.getValue(), cx);
     
     }
     catch(Exception ex){
@@ -557,6 +623,52 @@
       throw new PermissionException("Operator write permission required");
   }
 
+  /** Sets the "Hon" tuning policy, then has the gateway load the object's virtual slots. */
+  private static void loadHonVirtualSlots(BBacnetVirtualGateway virtualGateway, BBacnetVirtualObject bacnetVirtualObject)
+  {
+    bacnetVirtualObject.setTuningPolicyName("Hon");
+    virtualGateway.loadVirtualSlots(bacnetVirtualObject);
+  }
+
+  /** Lists the object's virtual-property slots in property order, skipping every other slot. */
+  private static List<BBacnetVirtualProperty> listVirtualProperties(BBacnetVirtualObject bacnetVirtualObject)
+  {
+    List<BBacnetVirtualProperty> virtualProperties = new ArrayList<>();
+    for (Property p : bacnetVirtualObject.getPropertiesArray())
+    {
+      if (bacnetVirtualObject.get(p) instanceof BBacnetVirtualProperty)
+        virtualProperties.add((BBacnetVirtualProperty) bacnetVirtualObject.get(p));
+    }
+    return virtualProperties;
+  }
+
+  /** The units' symbol, or their context-formatted name when the symbol is empty. */
+  private static String unitsSymbol(BBacnetEngineeringUnits units, Context cx)
+  {
+    String symbol = units.getNiagaraUnits().getSymbol();
+    if (symbol.length() == 0)
+      symbol = units.getNiagaraUnits().toString(cx);
+    return symbol;
+  }
+
+  /**
+   * Parses a comma-separated list of base 10 property ids; blank tokens are skipped, and a null
+   * or blank payload gives an empty set, meaning every property.
+   */
+  private static Set<Integer> parsePropertyIds(BValue payload)
+  {
+    Set<Integer> ids = new HashSet<>();
+    if (payload == null)
+      return ids;
+    for (String token : payload.toString().split(","))
+    {
+      String trimmed = token.trim();
+      if (!trimmed.isEmpty())
+        ids.add(Integer.parseInt(trimmed, 10));
+    }
+    return ids;
+  }
+
   private static String jsonEscape(String s)
   {
     // Backslashes are doubled first so the escapes added for quotes are not doubled again: a"b\c
